The product scope query spells out the same five-branch SKU selection twice, once for definitions that include products and once for definitions that exclude them. The two long stretches of concatenated SQL differ only in the value compared with the excluding column, so any correction to one branch has to be repeated by hand in the other, and a missed repeat would silently select the wrong SKUs. The selection should be written once and serve both sides. The SQL text produced for any given field name, owner type and owner must stay exactly as it is today.

getProductScopeQuery builds one condition of the form "field IN (included SKUs) AND field NOT IN (excluded SKUs)". Each of those sets is a union of five selects: the global cross join, explicit sku_id values, SKUs under a listed category, SKUs under a listed brand, and members of listed groups. Both sets are written out in full inside one return expression, around twenty lines each.

Comparing the halves branch by branch, the only thing that varies inside them is "excluding = 0" against "excluding = 1", which occurs five times per half. The rest is a copy, including the irregular spacing. The closing brackets differ too, but only because the second half also closes the condition's outer bracket. That makes the expression hard to review: a reader has to compare long string literals to learn that nothing else differs, and someone adjusting the brand branch must remember that it has a twin further down.

I want the five-branch union in a private method of its own that takes the server type, the owner id and a boolean saying which side is wanted. The boolean becomes a small SQL fragment at the top, in the same manner as the existing is_global_field string. getProductScopeQuery then keeps only what belongs to the condition as a whole: the field name, IN, NOT IN and the brackets. The field name is not needed by the union, so it does not travel into the new method.

Two shortcuts are tempting and I reject both. Building the include text and deriving the other side by replacing "excluding = 0" ties correctness to searching inside finished SQL. Turning the whole thing into a format string runs into the '%' that the path patterns append to hierarchy_path, which would need escaping, and five repeated placeholders would be no easier to read. I also leave the category and brand branches as separate text. They resemble each other, but they name different tables and columns, and folding them together would obscure the query for little gain.

The brackets are where this can go wrong. Today the include half ends with "group_id IS NOT NULL))", where the first bracket closes the group subselect and the second closes IN. The exclude half ends with three, the last closing the outer bracket. The union should close only its own subselect, so it ends with a single bracket, and the caller supplies one more after the included set and two more after the excluded set.

Take queryFieldName "id", serverType "T" and some owner id U. Under the present lines the text starts " (id IN ( SELECT tblSku.id FROM tblProductScopeDefinition CROSS JOIN tblSku WHERE owner_type = 'T' AND excluding = 0 AND owner_id = 'U' AND is_global = 1", and the halves meet at "group_id IS NOT NULL)) AND id NOT IN ( SELECT tblSku.id". Under the new lines, false yields the fragment " AND excluding = 0" and the same opening, and the join is "group_id IS NOT NULL)" plus ")" plus " AND " plus "id NOT IN ( ", which is the same text. With true the fragment is " AND excluding = 1" and the tail is again "group_id IS NOT NULL)))".

One detail deserves care because it matters more on the exclude side. The sku_id branch filters with "sku_id IS NOT NULL", and a null inside a NOT IN list would stop the condition from ever being true. That guard has to survive in the shared text, and once it lives in one place it can no longer be lost from just one side. The comments need to move with the code as well: the remark that exclusion wins belongs with IN and NOT IN, while the description of the five sources belongs with the union.

A test should pin the complete string for a fixed field name, server type and UUID, compared character for character with what the present code returns, since that covers spacing, brackets and both flag values together. A second check against a small database would be worthwhile: an owner that includes a brand and excludes one SKU of it should get the brand's other SKUs and not that one. The method is private, so both probably have to go through a filter with storeCheckId set.

@@ -324,56 +324,43 @@
 	// Skus included by the owner's product scope definitions (global, sku, category, brand, group) and not excluded by them
 	private String getProductScopeQuery(String queryFieldName, String serverType, UUID ownerId)
 	{
-		// Added to both global branches, so a global definition row selects every SKU through the
+		// Exclusion overrides inclusion: if an owner includes brand B and excludes SKU S of brand
+		// B, S appears in both sets and NOT IN drops it.
+		return " (" + queryFieldName + " IN ( " + getProductScopeSkuIdsQuery(serverType, ownerId, false) + ")"
+				+ " AND " + queryFieldName + " NOT IN ( " + getProductScopeSkuIdsQuery(serverType, ownerId, true) + "))";
+	}
+
+	// Ids of the skus named by the owner's excluding definitions, or by its including ones when excluding is false
+	private String getProductScopeSkuIdsQuery(String serverType, UUID ownerId, boolean excluding)
+	{
+		String excluding_field = " AND excluding = " + (excluding ? "1" : "0");
+
+		// Added to the global branch, so a global definition row selects every SKU through the
 		// cross join.
 		String is_global_field = " AND is_global = 1";
 
-		// Each side unions five sources for this owner: the global cross join, explicit sku_id
-		// values, SKUs whose category path starts with a listed category's hierarchy_path, the
-		// same for brands, and computed group members. Exclusion overrides inclusion: if an owner
-		// includes brand B and excludes SKU S of brand B, S appears in both sets and NOT IN drops
-		// it. Duplicates produced by UNION ALL do not change the IN test.
-		return " (" + queryFieldName + " IN ( "
-				+ "SELECT tblSku.id FROM tblProductScopeDefinition CROSS JOIN tblSku WHERE owner_type = '" + serverType + "' AND excluding = 0 AND owner_id = '"
+		// Unions five sources for this owner: the global cross join, explicit sku_id values, SKUs
+		// whose category path starts with a listed category's hierarchy_path, the same for brands,
+		// and computed group members. Duplicates produced by UNION ALL do not change an IN test.
+		return "SELECT tblSku.id FROM tblProductScopeDefinition CROSS JOIN tblSku WHERE owner_type = '" + serverType + "'" + excluding_field + " AND owner_id = '"
 				+ ownerId.toString() + "'" + is_global_field + " "
 				+ " UNION ALL "
-				+ " SELECT tblProductScopeDefinition.sku_id FROM tblProductScopeDefinition WHERE owner_type = '" + serverType + "' AND excluding = 0 AND owner_id = '"
+				+ " SELECT tblProductScopeDefinition.sku_id FROM tblProductScopeDefinition WHERE owner_type = '" + serverType + "'" + excluding_field + " AND owner_id = '"
 				+ ownerId.toString() + "'" + "  AND sku_id IS NOT NULL"
 				+ " UNION ALL "
 				+ "SELECT tblSku.id FROM tblSku WHERE "
 				+ " tblSku.category_id IN (SELECT HT1.id FROM (SELECT HT2.hierarchy_path ||'%' AS Pattern FROM tblSkuCategory HT2 WHERE HT2.id IN (SELECT tblProductScopeDefinition.category_id FROM tblProductScopeDefinition WHERE owner_type = '"
-				+ serverType + "'" + " AND excluding = 0 AND owner_id = '" + ownerId.toString()
+				+ serverType + "'" + excluding_field + " AND owner_id = '" + ownerId.toString()
 				+ "'" + " AND category_id IS NOT NULL)) t JOIN tblSkuCategory HT1 WHERE HT1.hierarchy_path LIKE t.Pattern)"
 				+ " UNION ALL "
 				+ "SELECT tblSku.id FROM tblSku WHERE "
 				+ " tblSku.brand_id IN (SELECT HT1.id FROM (SELECT HT2.hierarchy_path ||'%' AS Pattern FROM tblSkuBrand HT2 WHERE HT2.id IN (SELECT tblProductScopeDefinition.brand_id FROM tblProductScopeDefinition WHERE owner_type = '"
-				+ serverType + "' AND excluding = 0 AND owner_id = '" + ownerId.toString()
+				+ serverType + "'" + excluding_field + " AND owner_id = '" + ownerId.toString()
 				+ "'" + " AND brand_id IS NOT NULL)) t JOIN tblSkuBrand HT1 WHERE HT1.hierarchy_path LIKE t.Pattern)"
 				+ " UNION ALL"
 				+ " SELECT member_id FROM tblComputedGroupMember WHERE group_id IN (SELECT tblProductScopeDefinition.group_id FROM tblProductScopeDefinition WHERE owner_type = '"
-				+ serverType + "'" + " AND excluding = 0 AND owner_id = '" + ownerId.toString()
-				+ "'" + "  AND group_id IS NOT NULL))"
-				+ " AND "
-				+ queryFieldName + " NOT IN ( "
-				+ "SELECT tblSku.id FROM tblProductScopeDefinition CROSS JOIN tblSku WHERE owner_type = '" + serverType + "' AND excluding = 1 AND owner_id = '"
-				+ ownerId.toString() + "'" + is_global_field + " "
-				+ " UNION ALL "
-				+ " SELECT tblProductScopeDefinition.sku_id FROM tblProductScopeDefinition WHERE owner_type = '" + serverType + "' AND excluding = 1 AND owner_id = '"
-				+ ownerId.toString() + "'" + "  AND sku_id IS NOT NULL"
-				+ " UNION ALL "
-				+ "SELECT tblSku.id FROM tblSku WHERE "
-				+ " tblSku.category_id IN (SELECT HT1.id FROM (SELECT HT2.hierarchy_path ||'%' AS Pattern FROM tblSkuCategory HT2 WHERE HT2.id IN (SELECT tblProductScopeDefinition.category_id FROM tblProductScopeDefinition WHERE owner_type = '"
-				+ serverType + "'" + " AND excluding = 1 AND owner_id = '" + ownerId.toString()
-				+ "'" + " AND category_id IS NOT NULL)) t JOIN tblSkuCategory HT1 WHERE HT1.hierarchy_path LIKE t.Pattern)"
-				+ " UNION ALL "
-				+ "SELECT tblSku.id FROM tblSku WHERE "
-				+ " tblSku.brand_id IN (SELECT HT1.id FROM (SELECT HT2.hierarchy_path ||'%' AS Pattern FROM tblSkuBrand HT2 WHERE HT2.id IN (SELECT tblProductScopeDefinition.brand_id FROM tblProductScopeDefinition WHERE owner_type = '"
-				+ serverType + "' AND excluding = 1 AND owner_id = '" + ownerId.toString()
-				+ "'" + " AND brand_id IS NOT NULL)) t JOIN tblSkuBrand HT1 WHERE HT1.hierarchy_path LIKE t.Pattern)"
-				+ " UNION ALL"
-				+ " SELECT member_id FROM tblComputedGroupMember WHERE group_id IN (SELECT tblProductScopeDefinition.group_id FROM tblProductScopeDefinition WHERE owner_type = '"
-				+ serverType + "'" + " AND excluding = 1 AND owner_id = '" + ownerId.toString()
-				+ "'" + "  AND group_id IS NOT NULL)))";
+				+ serverType + "'" + excluding_field + " AND owner_id = '" + ownerId.toString()
+				+ "'" + "  AND group_id IS NOT NULL)";
 
 	}
 }
